When a user taps the save area on the QR code card and the picture cannot be saved, the dialog simply closes. No message appears, and the screen that opened it only learns that the dialog was dismissed, exactly as it does after a good save. The user may believe the picture is in the gallery, and must reopen the card to try again. Screens that open this dialog should be able to learn whether a save worked, and to ask that the card stay open and usable after a failed save. Screens that ask for neither must see no difference.

The save branch of onClick hides saveLayout, calls saveImage, shows the quickmark_save_success toast if the result is true, and then dismisses regardless. The comment above the last call says so outright: it dismisses whether or not the save succeeded, and that fires the DismissListener. So the result of saveImage decides one toast and is then dropped.

That makes a failure almost invisible. The only signal to the user is a toast that does not appear, and nobody notices a missing toast when the card vanishes at the same moment. The owner of the dialog is no better off, because onDismissed takes no parameter. ShareActivity already registers a DismissListener, and from that callback alone it cannot separate a saved card from a lost one, or even from a user who just tapped the card to close it.

I see two separate needs. One is information: the caller should hear the outcome of a save attempt. The other is behaviour: after a failure, the user should be able to try again on the same card. A screen may well want one without the other, so I keep them independent instead of deriving one from the other.

For the information I add a SaveListener with one method, onSaveFinished(boolean saved), and a setter beside setDismissListener. Widening DismissListener with a second method looks shorter, but ShareActivity implements that interface anonymously, and a new abstract method would stop it compiling. Passing the outcome through onDismissed has the same problem, and it would also be meaningless for dismissals that never involved a save. A separate interface leaves the existing contract alone.

For the behaviour I read a boolean from the arguments under ARG_KEEP_OPEN_ON_SAVE_FAILURE, in onCreate next to shareTargetUrl. A plain setter would be forgotten when the framework re-creates the dialog, while the arguments come back with it, which is the reason the URL travels that way too. The listener cannot go in a Bundle, so it has the same limit as dismissListener: the owner has to set it again after re-creation. I say that in its setter's comment so it is not a surprise.

The default matters more than the option. getBoolean is called with false as its fallback, so a bundle that holds only shareTargetUrl yields false and the dialog closes after a failure as it does today. RebateShareDialog and ShareActivity both use the no-argument constructor, and that remains the way to create the dialog. A dialog with no arguments at all already throws on the shareTargetUrl line, before my line is reached, so no new failure appears there.

Staying open takes more than skipping dismiss. The branch sets saveLayout to GONE before the capture, so that the area is left out of the picture. If the dialog then stayed up untouched, the card would have no save area and a retry would be impossible. So in the keep-open case I set the area back to VISIBLE. In the other cases the dialog is about to close, and I leave the area hidden, as now, to avoid a flash of it on the way out.

The order inside the branch needs some care as well. The capture and save come first, then the toast on success, then the restored save area if the card stays, then the listener, and finally the dismissal if there is one. Calling the listener after the area is back means it sees the dialog in its settled state. Calling it before dismiss means that, for one tap, the save outcome always reaches the owner ahead of onDismissed, so an owner that keeps the outcome in a field can rely on it when the dismissal arrives.

I considered a failure toast inside the dialog. It would need a new string resource, which lives outside this class, and it would change what every existing caller's users see. With the listener, a screen can word its own message, and a screen that stays silent remains silent. The success toast stays where it is, so a listener does not need to repeat it.

Take a failed save, where saveImage returns false, with arguments holding only shareTargetUrl. Under the present lines there is no toast, and the dialog is dismissed. Under the new lines saved is false and keepOpen is false, so the result is the same, apart from onSaveFinished(false) if a listener is set. Now add the option with the value true. The present lines ignore it and close. The new lines compute keepOpen as true, show the save area again, call onSaveFinished(false) and do not dismiss, so a second tap runs the whole branch once more.

A successful save with the option set should still close the card: saved is true, so keepOpen is false, the toast appears, the listener gets true and dismiss runs. The option speaks only of failure, and its name says so. What counts as failure is also unchanged, namely saveBitmap returning null. If the capture or the save throws instead, the exception leaves onClick as it does now and no outcome is reported; whether saveBitmap can throw would have to be checked in that utility.

A test should pin the default first: with no option and a failing save, the dialog goes away and a DismissListener still fires. Then, with the option on, a failing save should leave the dialog showing with saveLayout VISIBLE, report false once, and not fire onDismissed, and a later successful tap should report true and close. One more case should record the order of the two callbacks on a good save. Making the save fail probably needs a stubbed ImageFileUtil, since the call is static. The comments on the class and on saveImage also describe the old single outcome, so I bring them in line.

@@ -3,8 +3,10 @@
  * "shareTargetUrl", and offers to save the card as a picture. The bitmap is built once in
  * onCreate, before any view exists, and initViews later puts it on the ImageView. Tapping the item
  * area dismisses the dialog. Tapping the save area hides that area, saves itemLayout, shows a
- * toast only on success and dismisses. On every dismissal, an optional DismissListener is notified
- * before the base class handles it.
+ * toast only on success, reports the outcome to an optional SaveListener and dismisses. When the
+ * arguments set ARG_KEEP_OPEN_ON_SAVE_FAILURE, a failed save brings the save area back and leaves
+ * the dialog open instead. On every dismissal, an optional DismissListener is notified before the
+ * base class handles it.
  */
 package com.dranerel.android.share.dialog;
 
@@ -32,6 +34,13 @@
 
 public class QuickMarkDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, a failed save leaves the dialog open with its save area
+     * visible, so the user can try again. When false or absent, the dialog closes after every save
+     * attempt.
+     */
+    public static final String ARG_KEEP_OPEN_ON_SAVE_FAILURE = "keepOpenOnSaveFailure";
+
     private ImageView qrImage;
 
     private RelativeLayout itemLayout;
@@ -45,6 +54,10 @@
     private View rootView;
 
     private DismissListener dismissListener;
+
+    private SaveListener saveListener;
+
+    private boolean keepOpenOnSaveFailure;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog.
@@ -63,6 +76,8 @@
 
         // Needs arguments containing "shareTargetUrl"; with no arguments at all, this line throws.
         this.shareUrl = getArguments().getString("shareTargetUrl");
+        // Read from the arguments like the URL, so the choice survives re-creation of the dialog.
+        this.keepOpenOnSaveFailure = getArguments().getBoolean(ARG_KEEP_OPEN_ON_SAVE_FAILURE, false);
         try {
             // The logo is decoded from a mipmap resource each time onCreate runs. A
             // WriterException leaves qrBitmap null, and the ImageView later receives null.
@@ -111,7 +126,7 @@
 
     /**
      * Returns true when saveBitmap returns non-null; onClick uses this to decide whether to show
-     * the toast.
+     * the toast and whether the dialog may stay open, and passes it on to the SaveListener.
      */
     public boolean saveImage() {
         Bitmap image = ViewHelper.captureView(itemLayout);
@@ -129,6 +144,28 @@
         dismissListener = onDissmissLister;
     }
 
+    /**
+     * Told how each tap on the save area ended.
+     */
+    public static interface SaveListener {
+        /**
+         * Called once per save attempt, after the success toast and before the dialog is
+         * dismissed, if it is dismissed at all.
+         *
+         * @param saved true when the picture was saved, false when the save failed
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the notification off. Like the
+     * DismissListener, it is not kept when the framework re-creates the dialog and has to be set
+     * again then.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemLayout) {
@@ -137,12 +174,24 @@
             // Hides the save area before the capture, so that if it is drawn inside itemLayout it
             // is left out of the saved picture.
             saveLayout.setVisibility(View.GONE);
-            if (saveImage()) {
+            boolean saved = saveImage();
+            if (saved) {
                 ToastUtil2.show(getContext(), getString(R.string.quickmark_save_success));
             }
-            // Dismisses whether or not the save succeeded, which in turn fires the
-            // DismissListener.
-            dismiss();
+            boolean keepOpen = !saved && keepOpenOnSaveFailure;
+            if (keepOpen) {
+                // The area was hidden for the capture; without it the user could not try again.
+                saveLayout.setVisibility(View.VISIBLE);
+            }
+            // Notified before dismiss(), so the outcome arrives ahead of the DismissListener.
+            if (saveListener != null) {
+                saveListener.onSaveFinished(saved);
+            }
+            // Dismisses after a success, and after a failure too unless the arguments ask to stay
+            // open. Dismissing in turn fires the DismissListener.
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     }
 }
